The dine-in status header always shows the same on-the-way line under its title. updateUI accepts data but drops it, so a screen that knows something more useful, such as the table the food is going to, has no way to say so. Let an update that carries plain text replace the description, with surrounding whitespace trimmed. Blank text, null or any other kind of data should show the standard on-the-way text, including after a custom one. The title, accessibility labels, colour, padding and the way the holder is constructed should stay as they are.

The holder builds its subheading once, sets the description from the order_is_on_the_way string, and never touches it again. updateUI has an empty body, and its own comment says that it ignores data. So whatever a screen passes, the guest reads the same sentence. For dine-in that is a thin message, because the useful detail is usually where the food is going or what the kitchen has to say, and the update path that could carry it already exists but leads nowhere.

The obstacle is access to the view. getView is static and its result goes straight into super, so the class keeps no typed reference of its own. The base ViewHolder probably stores the view, but as a plain View, and I would rather not lean on a field name or a cast there. A private constructor that takes a StatusSubheadingView, hands it to super and keeps it in a final field solves this cleanly. The existing constructor then delegates to it with the same three parameters. ViewType creates the holder with a context and two ints, and that call still compiles and still gets a holder with the same initial header. getView has to return the concrete type for this to work, which leaves the View import without a purpose, so it goes.

I considered giving the constructor a description argument instead. That would fix the text at creation time and force a new holder whenever the message changes, while updateUI is plainly the place where later data arrives. I also considered reading an order object there, but that would mean guessing at a model this class has no dealings with. A String is the smallest contract that does the job: the caller words and localises the message, and the header displays it. Only the description is replaceable, since the order-placed title stays true whatever the detail line says.

Two inputs show the difference. With updateUI("  Served at table 12 ") the present code does nothing and the description remains the order_is_on_the_way text; afterwards the header reads "Served at table 12", because the text is trimmed before it is set. With updateUI(null) nothing happens today, and afterwards the standard description is set again. On a freshly built holder that normally puts the same text in place, and after a custom message it removes the stale one.

That reset is the edge case I care about most. If unsuitable data were simply skipped, a holder that had shown a table number would keep it when the next update had no message, and the guest would read an outdated detail. So everything that is not a String with visible characters takes the fallback branch: null, an order object, an empty string, or one made only of spaces. Setting the standard description moves into one small helper used both when the view is built and when it is restored, so the two paths cannot drift apart. The string is looked up again on each restore, so if the string resources were swapped in between, the description would follow them while the title would not; I accept that.

Two things outside this class need a check. Callers of updateUI probably pass an order object or null for dine-in, which keeps the standard text, but any that already passes a String for another reason would now see it on screen. The description's content description also stays as the accessibility callback supplies it. If that label is a spoken sentence rather than an identifier, a screen reader would not announce the custom text, and that would have to be settled with whoever implements the callback.

A test should pin down that a new holder shows the standard description, that a padded text appears trimmed, that a second text replaces the first, and that null, a blank string and a non-text object each restore the standard description after a custom one. It should also confirm that the title and the top padding are untouched by any of these updates. The base constructor should not call updateUI itself, since the field is not assigned at that point; that is unlikely, but worth a glance. Finally, the class comments that call the texts fixed and say that data is ignored have to be reworded, because both claims stop being true.

@@ -1,13 +1,13 @@
 /*
- * Builds the status header for dine-in orders: one subheading with fixed order-placed and
- * on-the-way texts on a solid success-colored background. It needs no order data, only the two
- * heights that set its top padding, and it is built once in the constructor.
+ * Builds the status header for dine-in orders: one subheading with an order-placed title and an
+ * on-the-way description on a solid success-colored background. The view is built once in the
+ * constructor from the two heights that set its top padding. Later updates can replace the
+ * description with a text of their own, such as "Served at table 12"; the rest is fixed.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler;
@@ -19,25 +19,50 @@
 
     private static final StringResourceManager resources = StringResourceManager.get();
     
+    private final StatusSubheadingView subheadingView;
+
     /**
      * The view is built statically because it must be handed to super before the instance exists.
      */
-    DineInDataViewHolder(Context context, int additionalHeaderHeight, int  statusBarHeight){super(getView(context, additionalHeaderHeight, statusBarHeight));}
+    DineInDataViewHolder(Context context, int additionalHeaderHeight, int  statusBarHeight){this(getView(context, additionalHeaderHeight, statusBarHeight));}
 
     /**
-     * Ignores data; the texts are fixed when the holder is constructed.
+     * Keeps a typed reference to the view, so that updateUI can change its description.
+     */
+    private DineInDataViewHolder(StatusSubheadingView subheadingView){
+        super(subheadingView);
+        this.subheadingView = subheadingView;
+    }
+
+    /**
+     * Shows data as the description, trimmed, when it is a String with visible characters. Any
+     * other data, null and blank text included, brings back the standard on-the-way text, so
+     * that an earlier custom description does not linger.
      */
     @Override
     public void updateUI(Object data) {
+        String customDescription = data instanceof String ? ((String) data).trim() : "";
+        if (customDescription.isEmpty()) {
+            showStandardDescription(subheadingView);
+        } else {
+            subheadingView.setDescription(customDescription);
+        }
     }
 
-    private static View getView(Context context, int additionalHeaderHeight, int  statusBarHeight){
+    /**
+     * Used both for the initial view and to undo a custom description.
+     */
+    private static void showStandardDescription(StatusSubheadingView statusSubheadingView){
+        statusSubheadingView.setDescription(resources.getString("order_is_on_the_way"));
+    }
+
+    private static StatusSubheadingView getView(Context context, int additionalHeaderHeight, int  statusBarHeight){
         
         StatusSubheadingView statusSubheadingView = new StatusSubheadingView(context);
         statusSubheadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         statusSubheadingView.setTitle(resources.getString("order_placed"));
         statusSubheadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderTitleLabel());
-        statusSubheadingView.setDescription(resources.getString("order_is_on_the_way"));
+        showStandardDescription(statusSubheadingView);
         statusSubheadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderDescriptionLabel());
         statusSubheadingView.setDividerStyle(2);
         statusSubheadingView.setBackground(getSuccessHeader(context));
